The attendee list always shows every attendee. People whose accounts are disabled, suspended, invalid or blocked take up rows that say only that they are unavailable, which gets in the way when someone wants to see who they can actually meet. Let the owner of the presenter choose to leave those attendees out. It should be off by default, so existing screens stay as they are. Switching it while a list is displayed should update that list without a reload. The title should not change, and if nobody remains, the result is an empty list, not the loading state.

Today `showAttendees` maps every `Attendee` it receives to an item and passes the whole result to the view in one `Success` state. Nothing between the incoming list and the outgoing state can drop anyone. In `formatInfo`, an attendee that is not `ACTIVE` gets the `attendee_unavailable` text as its subtitle, whatever the age or city says. So a list with many inactive accounts becomes a list with many rows carrying the same uninformative line, and whoever owns the presenter has no means of asking for anything else.

The knowledge needed to fix this is already in the class, because `formatInfo` separates `ACTIVE` from `DISABLED`, `SUSPENDED`, `INVALID` and `IS_BLOCKED`. What is missing is a way to use that distinction for selecting rows as well as for wording them. I also need some memory of the current list. `showAttendees` keeps nothing after calling the view, so a choice made later would have no effect until the next load.

I make the choice a public mutable property, `hideUnavailable`, which starts as `false`. A constructor parameter is the obvious alternative, since `resources` and `view` arrive that way, but it would fix the choice for the lifetime of the presenter, and the wish to hide people probably comes and goes while the screen is open. It also carries a compatibility risk. `EventListModule` constructs `AttendeeListPresenterImpl` directly, and an extra parameter after `view` would break a trailing lambda, while one before it would break positional arguments. A property leaves the constructor exactly as it is.

Filtering in the view would also be possible, but the view receives mapped items, and it would have to infer availability from account state or from subtitle text. Filtering `Attendee` values before they are mapped is simpler, because the status is still there in its original form. It also avoids building items that are thrown away immediately.

I do not want two lists of inactive statuses, one for the subtitle and one for the filter, because they could drift apart. I therefore move the distinction into a private `isUnavailable`, and both `formatInfo` and the filter ask it. The present `when` in `formatInfo` is used as an expression and has no `else`, so a new status stops compilation until someone decides what it means. `isUnavailable` keeps that property by naming all five statuses. `formatInfo` then becomes an early return for unavailable attendees, followed by the same check on age and city, so its results do not change.

Take three attendees: the first is `DISABLED`, the second is `ACTIVE` with age 30 and city Berlin, and the third is `ACTIVE` with age 41 and no city. The present lines emit three items, with the unavailable text, the formatted age and city, and an empty string as their subtitles. With `hideUnavailable` left at `false`, the new lines emit the same three items in the same order. With it set to `true`, they emit two items, the second and third attendees, with the same subtitles as before. The third one stays because missing details do not make an account inactive.

The title needs care in this example. It follows the `isMale` flag of the first attendee, and here the first attendee is the one being hidden. If I took the title from the filtered list, it could change when the option is switched, and it would become null once everyone was hidden. The title describes the group that was loaded, not the rows that happen to remain, so I keep reading it from the full list. Only the `attendees` argument of `Success` uses the filtered one.

If all attendees are inactive, for example a single `IS_BLOCKED` one, the filtered list is empty. I emit `Success` with no items and the usual title. `Loading` is what `showEmpty` emits, but using it here would tell the view that data is still on its way when it has already arrived. An empty `Success` is not a new kind of state either, because calling `showAttendees` with an empty list already produces one. Whether the screen should show a hint in that case is a question for the view, and I leave it there.

For switching while a list is displayed, I store the last unfiltered list in `lastAttendees` and let the setter emit again from it. It has to be the unfiltered list, otherwise setting the option back to `false` could not bring anyone back. If the new value equals the current one, the setter returns without calling the view, so a repeated assignment does not cause a needless render. Before the first load `lastAttendees` is null, so the setter emits nothing and the choice simply applies when a list arrives.

`showEmpty` must clear the stored list. Without that, a list followed by an empty result and then a switch of the option would replace `Loading` with attendees that no longer belong on the screen. I clear or store the list before calling the view in both methods, so the setter sees the right data even if the view callback changes the option while it is handling a state. I assume that all of these calls happen on the main thread, which is probably how presenters are used here, so I add no synchronisation.

A test should collect the emitted states through the `view` lambda. It should pin down that the default emits every attendee in order, and that setting the option to `true` emits a second `Success` containing only the `ACTIVE` ones. Setting it back should restore the full list. Each of the four inactive statuses deserves its own case, as does the title when the first attendee is hidden.

The remaining cases concern when nothing should happen. Assigning the same value twice must emit only once for the actual change, and assigning it before any list or after `showEmpty` must emit nothing. One thing still has to be checked outside this class: if the code that holds the presenter knows it only as `AttendeesPresenter`, it needs a reference of the concrete type to reach the property. I do not widen the interface for this, because other implementations may have no use for the option.

@@ -3,7 +3,8 @@
  * callback. Each Attendee becomes a MemberItem whose subtitle, placeholder and account state come
  * from its status and gender, while most other item flags stay fixed at false. Titles and
  * subtitles are read from the injected Resources, so calls need a context that has these string
- * resources.
+ * resources. Attendees whose account is not active can be left out of the list with
+ * hideUnavailable, which is off by default.
  */
 package attendeelist2
 
@@ -22,18 +23,47 @@
 ) : AttendeesPresenter {
 
   /**
+   * The unfiltered list behind the current Success state, or null while there is none. It is kept
+   * so that a change of [hideUnavailable] can be applied without loading again.
+   */
+  private var lastAttendees: List<Attendee>? = null
+
+  /**
+   * Leaves out every attendee that would only show the unavailable text. Changing the value emits
+   * the current list again; without a current list it takes effect on the next one.
+   */
+  var hideUnavailable: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      lastAttendees?.let { emitAttendees(it) }
+    }
+
+  /**
    * An empty result is reported as Loading; no Success with an empty list is emitted here.
    */
   override fun showEmpty() {
+    lastAttendees = null
     view(AttendeeListState.Loading)
   }
 
   override fun showAttendees(attendees: List<Attendee>) {
+    lastAttendees = attendees
+    emitAttendees(attendees)
+  }
+
+  /**
+   * Expects the unfiltered list. If [hideUnavailable] leaves nobody, the state is still a Success,
+   * with an empty list.
+   */
+  private fun emitAttendees(attendees: List<Attendee>) {
+    val shownAttendees =
+        if (hideUnavailable) attendees.filterNot { isUnavailable(it) } else attendees
     // The title follows only the first attendee's isMale flag, so an empty list yields a null
-    // title.
+    // title. It is read from the unfiltered list, so hiding attendees never changes it.
     view(
         AttendeeListState.Success(
-            attendees = attendees.map { toAttendeeItem(it) },
+            attendees = shownAttendees.map { toAttendeeItem(it) },
             title =
                 attendees
                     .firstOrNull()
@@ -88,6 +118,20 @@
       }
 
   /**
+   * Decides both who gets the unavailable text and who is left out by [hideUnavailable]. The when
+   * has no else, so a new AttendeeStatus fails to compile until it is classified.
+   */
+  private fun isUnavailable(attendee: Attendee): Boolean =
+      when (attendee.status) {
+        AttendeeStatus.ACTIVE -> false
+        AttendeeStatus.DISABLED,
+        AttendeeStatus.SUSPENDED,
+        AttendeeStatus.INVALID,
+        AttendeeStatus.IS_BLOCKED,
+        -> true
+      }
+
+  /**
    * Any attendee whose isMale is false gets the female placeholder.
    */
   private fun placeholderIcon(attendee: Attendee): Int {
@@ -103,23 +147,15 @@
    * text.
    */
   private fun formatInfo(attendee: Attendee): String {
-    return when (attendee.status) {
-      AttendeeStatus.ACTIVE -> {
-        // Age and city must both be present, otherwise the subtitle is empty rather than partially
-        // filled.
-        if (attendee.age != null && attendee.city != null) {
-          resources.getString(R.string.attendee_info).format(attendee.age, attendee.city)
-        } else {
-          ""
-        }
-      }
-      AttendeeStatus.DISABLED,
-      AttendeeStatus.SUSPENDED,
-      AttendeeStatus.INVALID,
-      AttendeeStatus.IS_BLOCKED,
-      -> {
-        resources.getString(R.string.attendee_unavailable)
-      }
+    if (isUnavailable(attendee)) {
+      return resources.getString(R.string.attendee_unavailable)
+    }
+    // Age and city must both be present, otherwise the subtitle is empty rather than partially
+    // filled.
+    return if (attendee.age != null && attendee.city != null) {
+      resources.getString(R.string.attendee_info).format(attendee.age, attendee.city)
+    } else {
+      ""
     }
   }
 }
